A coded question can give the label of its selected answer at any entry point, but not the labels of its other choices. The full label list is rendered once, at the entry point in effect at that moment, and kept from then on, so a script that needs the choices at a different entry point cannot get them. There is also no way to ask for the label of one choice by its code. Please offer both through getDomainLabelsAt, choiceLabel and choiceLabelAt. An unknown code should give null, and existing results must stay as they are.

The question's declaration holds its choices as members, each with a code and, for text nodes, a text that has to be rendered. Rendering goes through TokenTextKt.toPlainString, which takes the text, the survey parser and an entry point. So a label is only defined relative to an entry point, and the same choice may well read differently at two of them.

For the selected answer this is already respected: the rendering call there receives the method's own value as the entry point. For the rest of the choices it is not. The loop that builds the label list takes its index from getEngineContext().getEntryPoint(), and the result goes into cachedValues, which is never cleared in this class. Whichever entry point happens to be current when the list is first built decides the labels from then on.

Take a declaration with a group header coded "H", then "1" and "2", and suppose "1" renders as "Tea" at entry point 0 and "Thee" at 1, while "2" renders as "Coffee" and "Koffie". If the first getDomainLabels call happens at entry point 0, the list is "Tea", "Coffee", and it is still that after the engine moves to 1. Nothing lets a caller say that it wants the list for 1. With getDomainLabelsAt(1) it gets "Thee", "Koffie", whatever has been cached before.

The second gap is the single choice. To learn what "2" is called, a caller has to take the label list and the code list, find the position of "2" in one and read the same position in the other. That works because both loops apply the same filter, but it is clumsy, and it inherits the fixed entry point. choiceLabelAt("2", 1) gives "Koffie" directly, and choiceLabel("2") gives the label at whatever entry point the engine is on at the time of the call.

One alternative is to make getDomainLabels follow the current entry point, by storing the entry point next to the list and rendering again when it differs. I decide against it, because it changes what existing scripts receive from a method they already call, and it still forces a caller to move the engine's entry point just to read some labels. An explicit argument serves the need without touching the older method's results.

I also consider a map of lists keyed by entry point. It would save repeated rendering, but it raises the question of when entries go stale, since label text may contain tokens that depend on other answers; that is probably so, given that a parser is needed to render it. Rendering on every call is the simpler promise, and it gives an up-to-date result. The new methods therefore neither read nor fill cachedValues, and the field's comment has to say so, along with the fact that its content belongs to the entry point of the call that filled it.

The rule for what counts as a choice currently stands twice, once in each list loop: the member's type is not AnswerKind.GROUP_HEADER, and the member is a TextNode. The lookup by code needs the same rule, and a third copy invites drift, which would quietly break the pairing of labels and codes by position. I move it into one small helper that returns the member as a TextNode or null, and both lists and the lookup go through it. The remark about position i belongs with that helper, because that is where the guarantee now rests.

The rendering call gets the same treatment. The selected answer, the list and the single lookup all want the text of a node at an entry point using the engine's survey parser, so one private method does that. The local variable evaluationMode, which holds the parser under a misleading name, disappears, and with it the only need for the ExpressionFactory import. The parser is now fetched for each label instead of once for each list; getSurveyParser is probably a plain getter, so this should make no difference, but it is worth a glance.

For a code that matches no choice I return null. The code comes from the caller, who may be probing, and null can be tested for without catching anything. A code that belongs only to a group header also gives null: in the example, choiceLabelAt("H", 0) is null, because "H" is not in the code list either. That keeps the lookup and the lists in agreement about what the choices are. A null code is a programming mistake and is rejected by the same Intrinsics.checkNotNullParameter style that the class uses for its other arguments.

If two choices carry the same code, the lookup returns the first in declaration order. I see no better answer, and a declaration like that is probably faulty in any case. An empty declaration gives an empty list and null for every code, without special handling.

The list loop is followed by resetAnswer(), and the method starts with registerAnswer(). These look like bookkeeping in the base class, and what exactly they track still has to be checked there. I keep them around list building, so getDomainLabelsAt makes the same pair of calls, and the shared loop sits in a private method that makes neither. That way getDomainLabels does not end up registering twice. The lookup by code reads only the declaration and makes no such calls; if the check shows that reading a label ought to be registered as well, that is the place to revisit.

Existing behaviour should hold elsewhere. getDomainLabels still renders at the engine's entry point on the first build and still stores that list; the code list still collects the same codes in the same order; the selected answer still yields null when its member is not a text node. The constructor is untouched, which matters because ExpressionFactory creates these questions through it.

A test should pin the independence of the list methods first: build the cached list at entry point 0, ask getDomainLabelsAt(1), expect the labels for 1, then ask getDomainLabels again and expect the original ones. The reverse order deserves a case too, so that a call for 1 made before anything is cached does not leak into the list that is later built at 0.

For the lookup, the useful cases are a known code at two entry points, an unknown code, a header's code, and choiceLabel before and after the engine's entry point changes, which must give different texts because nothing is cached. One more case should walk the code list and compare choiceLabelAt for each code with the label at the same position in getDomainLabelsAt; with distinct codes the two must agree, and that is what the shared filter is there to guarantee.

@@ -4,7 +4,9 @@
  * label. value() and the membership checks compare against the raw code, while the label methods
  * look the code up among the members and render its text with the survey parser at an entry point.
  * The label of the current answer and the full lists of choice labels and codes are built once and
- * cached in fields; of these, only the answer label is cleared, by setValue.
+ * cached in fields; of these, only the answer label is cleared, by setValue. Labels asked for by
+ * choice code, and the label list for a given entry point, are rendered on every call and never
+ * cached.
  */
 package com.brabelia.mobilesurveysdk.scripting.surveyengine.question;
 
@@ -16,7 +18,6 @@
 import com.brabelia.mobilesurveysdk.surveyengine.ExpressionKind;
 import com.brabelia.mobilesurveysdk.surveyengine.QuestionKind;
 import com.brabelia.mobilesurveysdk.surveyengine.SurveyEngine;
-import com.brabelia.mobilesurveysdk.surveyengine.runtime.ExpressionFactory;
 import com.brabelia.mobilesurveysdk.surveyengine.question.Expression;
 import com.brabelia.mobilesurveysdk.surveyengine.script.ast.Declaration;
 import com.brabelia.mobilesurveysdk.surveyengine.script.ast.SyntaxNode;
@@ -40,7 +41,8 @@
 
     /**
      * Rendered labels of all non-header text choices, filled by getDomainLabels and never cleared
-     * in this class.
+     * in this class. They belong to the entry point of the call that filled the field;
+     * getDomainLabelsAt neither reads nor fills it.
      */
     private List<String> cachedValues;
 
@@ -133,10 +135,7 @@
                 }
             }
 
-            return textNode != null ? TokenTextKt.toPlainString(
-                    textNode.getText(),
-                    getEngineContext().getSurveyParser(),
-                    value) : null;
+            return textNode != null ? renderText(textNode, value) : null;
         }
 
         // With no stored answer, EXPR mode yields null and any other mode the no-response text for
@@ -240,27 +239,7 @@
             return result;
         }
 
-        int selectedIndex = getEngineContext().getEntryPoint();
-        ExpressionFactory evaluationMode = getEngineContext().getSurveyParser();
-
-        result = new ArrayList<String>();
-
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node : members) {
-            // Group headers and non-TextNode members are skipped, the same filter getDomainValues
-            // uses, so the label at position i belongs to the code at position i.
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                TextNode item = node instanceof TextNode ? (TextNode) node : null;
-
-                if (item != null) {
-                    result.add(TokenTextKt.toPlainString(item.getText(),
-                            evaluationMode,
-                            selectedIndex));
-                }
-            }
-        }
+        result = renderDomainLabels(getEngineContext().getEntryPoint());
 
         resetAnswer();
         cachedValues = result;
@@ -269,6 +248,56 @@
 
 
     /**
+     * Retrieves a list of labels of all choices of the question for the given entry point
+     * @param entryPoint Int
+     * @return List<String>
+     */
+    public final List<String> getDomainLabelsAt(int entryPoint) {
+        registerAnswer();
+
+        // Always rendered anew: the cached list belongs to the entry point it was built at.
+        List<String> result = renderDomainLabels(entryPoint);
+
+        resetAnswer();
+        return result;
+    }
+
+
+    /**
+     * Gets the label of the choice with the given code at the engine's current entry point
+     * @param code String
+     * @return String?
+     */
+    public final String choiceLabel(String code) {
+        return choiceLabelAt(code, getEngineContext().getEntryPoint());
+    }
+
+
+    /**
+     * Gets the label of the choice with the given code for the given entry point, whether or not
+     * that choice is selected
+     * @param code String
+     * @param entryPoint Int
+     * @return String?
+     */
+    public final String choiceLabelAt(String code, int entryPoint) {
+        Intrinsics.checkNotNullParameter(code, "code");
+
+        for (SyntaxNode node : getDeclarator().getMembers()) {
+            TextNode item = asChoice(node);
+
+            if (item != null && Intrinsics.areEqual(item.getCode(), code)) {
+                return renderText(item, entryPoint);
+            }
+        }
+
+        // Unlike in valueLabelAt, an unknown code is no error here: it comes from the caller and
+        // not from the stored answer.
+        return null;
+    }
+
+
+    /**
      * Retrieves a list of choice codes of the question
      * @return List<String>
      */
@@ -286,12 +315,9 @@
         List<SyntaxNode> members = getDeclarator().getMembers();
 
         for (SyntaxNode node : members) {
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                TextNode item = node instanceof TextNode ? (TextNode) node : null;
-                if (item != null) {
-                    result.add(item.getCode());
-                }
+            TextNode item = asChoice(node);
+            if (item != null) {
+                result.add(item.getCode());
             }
         }
 
@@ -327,4 +353,53 @@
 
         return new ArrayList<String>();
     }
+
+
+    /**
+     * Renders the labels of all choices in declaration order
+     * @param entryPoint Int
+     * @return List<String>
+     */
+    private List<String> renderDomainLabels(int entryPoint) {
+        List<String> result = new ArrayList<String>();
+
+        for (SyntaxNode node : getDeclarator().getMembers()) {
+            TextNode item = asChoice(node);
+            if (item != null) {
+                result.add(renderText(item, entryPoint));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Renders the text of a member with the survey parser
+     * @param node TextNode
+     * @param entryPoint Int
+     * @return String
+     */
+    private String renderText(TextNode node, int entryPoint) {
+        return TokenTextKt.toPlainString(
+                node.getText(),
+                getEngineContext().getSurveyParser(),
+                entryPoint);
+    }
+
+
+    /**
+     * Returns the member as a choice, or null for group headers and non-TextNode members
+     * @param node SyntaxNode
+     * @return TextNode?
+     */
+    private static TextNode asChoice(SyntaxNode node) {
+        // The label lists, the code list and the lookup by code all use this filter, so the label
+        // at position i belongs to the code at position i.
+        if (node.getType() == AnswerKind.GROUP_HEADER) {
+            return null;
+        }
+
+        return node instanceof TextNode ? (TextNode) node : null;
+    }
 }
